The brand grid always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, each brand cell stretches to half the width and only a few brands fit on screen before the shopper has to scroll. Show more brands per row when there is room: at least three once the screen is 600dp wide, and more on wider ones. Narrower screens keep today's two-column look, including the side margins. The banner must still fill the whole first row, and all brand cells in a row should keep equal widths.

The grid is built with a literal span count of 2, and nothing in the setup looks at the space available. On a screen 1280dp wide each brand therefore gets roughly 640dp, which is far more than a brand tile probably needs, while the list grows about three times as long as it has to be. The column count should follow the width.

The number 2 is not confined to the constructor call. The span lookup returns 2 for the banner, which means "full width" only while there are two columns. The decoration works out left and right from the parity of the adapter position, which again is only true for two columns. If I raised the span count alone, the banner would share its row with brands and the gutters would land on the wrong cells. All three have to draw on one value, so I compute a final local columnCount before creating the layout manager and let both anonymous classes capture it.

For the value itself I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. A width of 360dp gives 1 from the division, which is lifted to 2; 411dp gives 2; 600dp gives 3; 1280dp gives 6. Everything below 600dp thus keeps two columns. An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, and the arithmetic covers split-screen widths as well, since screenWidthDp describes the window the app currently has. It does assume the list takes up the full window width, which is probably so for this pager but worth checking.

The gutter needs more thought than the count. Today a left cell gets paddingLarge on its left and a right cell gets it on its right, so both lose the same amount and their contents are equally wide. Extending that literally to three columns would give the middle cell no padding, leaving it wider than its neighbours. Instead I give every cell a total of paddingLarge and shift it gradually from the left side to the right as the column index rises: right is paddingLarge * column / (columnCount - 1), and left is whatever remains. Taking left as the remainder keeps the sum exact even when the division rounds.

Say paddingLarge is 16 pixels. With two columns, position 1 is column 0 and gets left 16, right 0; position 2 is column 1 and gets left 0, right 16, exactly as the parity code gives. With three columns, positions 1, 2 and 3 get 16/0, 8/8 and 0/16. Under the parity test position 3 would be treated as a left cell and get its 16 on the left, although it sits at the right edge. The outer margins stay at paddingLarge, and a small even gap appears between columns once there are more than two.

The banner at position 0 still gets no offsets. The new guard is position < 1, which also catches the -1 that getChildAdapterPosition can return for a child without an adapter position. The old parity test happened to treat -1 as a left cell, since its lowest bit is set; giving such a child no gutter is more sensible, and it avoids a negative remainder. The divisor cannot be zero because the count is at least two.

BrandListFragment creates these pages through newInstance and hands them a shared view pool; neither call changes. The count is read when the view is set up, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would stay until the view is next created, and that still has to be checked in the manifest.

A test should pin down the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6. It should also check that the banner's span size equals the column count, and that left plus right equals paddingLarge for every brand position, with the two-column offsets matching today's values.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands of one traits item, passed in as a parcelable argument, in a two-column grid
- * whose first row is a full-width banner, marked by a null entry at position 0. onViewCreated
+ * Shows the brands of one traits item, passed in as a parcelable argument, in a grid of two or
+ * more columns, depending on the screen width. The first row is a full-width banner, marked by a
+ * null entry at position 0. onViewCreated
  * reads the argument and shows the empty view when there are no brands. Otherwise it sets up the
  * adapter, span lookup, gutter decoration and view pool, then starts an asynchronous banner load
  * that rebinds the adapter when it finishes. Cart updates arrive only between onResume and onPause
@@ -65,10 +66,19 @@
     @BindView(R.id.empty_replacement_content)
     TextView emptyContent;
     /**
-     * Pixel size of the gutter that the item decoration adds on the outer side of each brand cell.
+     * Pixel size of the gutter at the outer edges of the grid. The item decoration also uses it as
+     * the total horizontal padding of each brand cell.
      */
     @BindDimen(R.dimen.large)
     int paddingLarge;
+    /**
+     * The grid never has fewer columns than this. The gutter calculation needs at least two.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     /**
      * The adapter lives as long as the fragment, so it outlives any single view and keeps its
      * banner and cart state across view recreation.
@@ -149,20 +159,24 @@
         brands.add(0, null);
         adapter.setItems(brands);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The banner spans both columns and each brand takes one, so brands start on the row below
+        // For example, 360dp and 411dp give two columns, 600dp gives three and 1280dp gives six.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The banner spans all columns and each brand takes one, so brands start on the row below
         // it.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
-                return viewType == BrandListAdapter.ITEM_TYPE_BANNER ? 2 : 1;
+                return viewType == BrandListAdapter.ITEM_TYPE_BANNER ? columnCount : 1;
             }
         });
 
-        // Because the banner occupies position 0, odd positions fall in the left column and even
-        // non-zero ones in the right. For example, position 1 gets left padding, position 2 gets
-        // right padding, and position 0 gets neither, so the gutter sits on the outer edges.
+        // Because the banner occupies position 0, brand columns are counted from position 1. Each
+        // brand cell gets paddingLarge in total, moving from its left side in the first column to
+        // its right side in the last, so all cells stay equally wide. With two columns the gutter
+        // sits on the outer edges only.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -170,15 +184,13 @@
                     return;
                 }
                 int position = parent.getChildAdapterPosition(view);
-                boolean isLeft = (position & 1) == 1;
-                boolean isRight = (position & 1) == 0 && position != 0;
-                if (isLeft) {
-                    outRect.left = paddingLarge;
-                    outRect.right = 0;
-                } else if (isRight) {
-                    outRect.left = 0;
-                    outRect.right = paddingLarge;
+                // Skips the banner and any child without an adapter position.
+                if (position < 1) {
+                    return;
                 }
+                int column = (position - 1) % columnCount;
+                outRect.right = paddingLarge * column / (columnCount - 1);
+                outRect.left = paddingLarge - outRect.right;
             }
         });
         // Applied before the adapter is attached, so holders come from the supplied pool.
